The push test can pass for the wrong reasons. It never confirms that the stale store name was actually saved before the push, so it cannot tell whether the tap refreshed the store or receiving the push did. Each push's notification is read back from whatever the notification manager still holds from earlier pushes. A push that starts its service twice goes unnoticed. The final OPEN check only looks for a started service, not a posted notification. The test should fail whenever the app breaks the behaviour its description promises.

The test sets up a stale saved store, sends a linked push, taps it and checks that the sales screen opens with chainRegionId 201 and that the saved store now reads "ValuGrocer". It then sends a push without a link and finally an OPEN broadcast that must not start a service. The class description says the tap is what syncs the saved stores, but nothing here pins that down.

The setup loop saves every store whose getChainRegionId() is 201L, renamed to "Old name". If the location lookup returns no such store, nothing is saved and the first real failure is a null dereference deep in the assertions. More importantly, after push() returns the test goes straight to AppDriver.open(tap). A PushNotificationService that synced the stores on receipt would pass just as well as one that leaves them alone until the tap. Suppose the service refreshes stores when the notification is posted. Today the saved name is "ValuGrocer" by the time of the assertion and the test passes. With a check right after push() that the name is still "Old name", that same build fails with "ValuGrocer" as the actual value.

So the setup should record whether a 201 store was saved, assert that with a message, and assert the saved name reads "Old name" before any push is sent. The same name check goes again between push() and open(). This is the point where receipt is over and the tap has not happened. I prefer this to checking the sync from inside the service, because the test should observe only what the app stores.

Inside push(), the helper takes one started service with getNextStartedService() and runs it. If the receiver started the service twice for one RECEIVE, the extra intent stays queued. The next push() call then picks up the leftover, which carries the first push's data "Weekly deals are here". The service posts that text and the assertion against "Happy shopping" fails with a misleading message. If the texts happened to match, it would pass outright. Asserting that the queue is empty right after taking the one intent turns a double start into an immediate, clearly placed failure. It also stops leftovers from leaking into the OPEN check at the end.

The notification read-back has a similar weakness. getNotification(PushNotificationService.NOTIFICATION_ID) returns whatever is stored under that id, including a notification left over from an earlier push. The text comparison catches this today only because the two pushes use different texts. I will cancel all notifications at the start of push(), so only this push's notification can be read. I will also assert that exactly one notification is present afterwards, and that it is not null, which gives a readable failure rather than a null dereference on notification.extras. The helper builds the NotificationManager once and reuses it for both the clearing and the shadow lookup. Its Javadoc needs to say that it now checks for one service and one notification.

The OPEN section only asserts that no service started. An OPEN handler that posted a notification directly, without going through the service, would slip through. The OPEN data uses the text "Happy shopping", the same text as the notification the previous push left behind, so a text check cannot tell them apart. Instead I cancel all notifications before sending OPEN and assert afterwards that nothing sits under NOTIFICATION_ID. Walking through it: after the second push the manager holds the "Happy shopping" notification. cancelAll() empties it, OPEN is broadcast and settled, and a correct app leaves getNotification returning null.

I considered also asserting that the linkless tap carries no chainRegionId extra, or that it syncs the stores again. The description promises only the sales screen and the store sync, and re-staling a saved store would depend on how addMyStore treats an existing entry, which would still have to be checked. So I leave that part alone and loosen nothing that is already asserted.

The only new import is assertNotNull from the same JUnit Assert class the file already uses. Everything else relies on calls already present: shadowOf on the application and on NotificationManager, getNotification, and getNextStartedService. The shadow's size() and the platform's cancelAll() are also used. Together the new checks establish that the setup really produced a stale saved store, that receipt leaves it stale, and that the tap refreshes it. They also require exactly one service and one notification per push, and nothing posted or started on OPEN.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +36,23 @@
     @Test
     public void pushShowsItsNotificationAndTappingItSyncsStoresAndOpensItsLink() throws Exception {
         StoreManager storeManager = AppDriver.storeManager();
+        boolean saved = false;
         for (Store store : storeManager.lookupStoresByLocation(39.9612, -82.9988)) {
             if (store.getChainRegionId() == 201L) {
                 // Saved as AddStoreActivity's list does, but with a name the server has since changed.
                 store.setId(0);
                 store.setName("Old name");
                 AppDriver.userManager().addMyStore(store);
+                saved = true;
             }
         }
+        assertTrue("no chain region 201 store near the lookup point", saved);
+        assertEquals("Old name", storeManager.getSavedStore(201L).getName());
         String link = AppDriver.deepLinkScheme() + "://sales/?chainRegionId=201";
 
         Intent tap = push(new JSONObject().put("alert", "Weekly deals are here").put("url", link), "Weekly deals are here");
+        // Showing the notification leaves the saved stores alone; only the tap syncs them.
+        assertEquals("Old name", storeManager.getSavedStore(201L).getName());
         AppDriver.open(tap);
         Activity screen = AppDriver.next();
         assertTrue(screen instanceof SalesActivity);
@@ -58,24 +65,37 @@
 
         // Parse's OPEN of a notification of its own is not a push to show.
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
         app.sendBroadcast(new Intent("com.parse.push.intent.OPEN").setPackage(app.getPackageName())
                 .putExtra("com.parse.Data", new JSONObject().put("alert", "Happy shopping").toString()));
         AppDriver.settle(0);
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(notifications).getNotification(PushNotificationService.NOTIFICATION_ID));
     }
 
-    /** Hands a push to the app as the Parse SDK does; checks its notification's text and returns its tap. */
+    /**
+     * Hands a push to the app as the Parse SDK does; checks that it starts one service and posts one
+     * notification with the given text, and returns that notification's tap.
+     */
     private static Intent push(JSONObject data, String text) {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clear what earlier pushes posted so only this push's notification can be read back.
+        notifications.cancelAll();
         app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("com.parse.Data", data.toString()));
         AppDriver.settle(0);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the push started no service", started);
         assertEquals(PushNotificationService.class.getName(), started.getComponent().getClassName());
+        // One push starts one service; a second would be handled as the next push.
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildIntentService(PushNotificationService.class, started).create().handleIntent();
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(PushNotificationService.NOTIFICATION_ID);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(PushNotificationService.NOTIFICATION_ID);
+        assertNotNull("the push posted no notification", notification);
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PushNotificationReceiverActivity.class.getName(), tap.getComponent().getClassName());
